A session carries a transaction status, but nothing says which statuses mean the transaction has ended. Any screen or service that needs to know must keep its own list, which is easy to get wrong. A session should be able to say whether its transaction is over, and whether it ended without being validated. A session with no status counts as not over. What is exchanged with the server must not change.

The status enum is only a mapping today: each entry has a numeric wire name, down to "7" for Failed and "8" for Stopped, and the body ends there. Nothing separates the statuses that can still move from those that are the end of a transaction. Cancelled, Expired, Failed and Stopped all close a transaction for different reasons, so code that wants to stop waiting has to name each of them, and Validated and Refused as well. Leaving one out is an easy slip that no compiler catches.

I put the classification on the enum itself, since that is where a new status would be declared. I write it as an exhaustive when with no else branch: Created and Started give false, the six others give true. An else would be shorter, but a status added later would then fall silently on one side. Without it, whoever adds the entry has to decide. Relying on the ordinal would also be compact, but it would tie the meaning to declaration order, which is fragile. I am inferring from the names that Created and Started are the only open states; that reading is probably right, but it is worth confirming against the server's description of the transaction.

The session then gets two read-only answers built on that: whether it is over, and whether it is over without validation. The second matters because Validated is final too, and a caller that only learns "ended" still has to tell success from the rest. Both are computed on each read rather than stored, because the status can be reassigned on a live session and a stored value would go stale.

The case to be careful with is a missing status. Some callers build a session from an identifier alone, as in Authentication.Session(transaction.sessionId), so no status is known at that point. Comparing the nullable result with true makes such a session neither over nor aborted, which is the cautious answer. With a status of Expired, a check written by hand against Refused and Failed alone misses the end of the transaction today; the new answers are true for over and true for aborted. With Validated they are true and false, and with Started both are false.

Serialization needs no further work. The new properties have getters and no backing field, so they are not part of the serialized form, and the wire names and the order of the entries stay as they are. The constructor is not touched either, so existing calls still compile. A test should go through all eight statuses plus the absent one, check both answers for each, and reassign the status on one session to see the answers follow. Encoding a session and finding neither new name in the JSON would pin down the wire side.

@@ -35,7 +35,17 @@
         @SerialName("5") Cancelled,
         @SerialName("6") Expired,
         @SerialName("7") Failed,
-        @SerialName("8") Stopped,
+        @SerialName("8") Stopped;
+
+        /**
+         * True once the transaction has ended, whatever the outcome. The when has no else branch,
+         * so a status added later has to be classified here.
+         */
+        val isFinal: Boolean
+            get() = when (this) {
+                Created, Started -> false
+                Validated, Refused, Cancelled, Expired, Failed, Stopped -> true
+            }
     }
 
     @Serializable
@@ -74,6 +84,21 @@
             var identityVerifiers: List<String>? = null,
             val needsValidation: Boolean = true
     ) {
+        /**
+         * Whether the transaction of this session has ended, going by the current value of status.
+         * A session whose status is null is not over. Computed on each read, since status can be
+         * reassigned, and never serialized.
+         */
+        val isOver: Boolean
+            get() = status?.isFinal == true
+
+        /**
+         * Whether the transaction ended without being validated: refused, cancelled, expired,
+         * failed or stopped.
+         */
+        val isAborted: Boolean
+            get() = isOver && status != Status.Validated
+
         @Serializable
         enum class Level {
             /**
